The text shown for unsaved preferences is meant to be sorted, but the order does not follow the preference names: `tab.width` comes before `tab`, because the comparison runs over whole lines. A value containing a vertical tab or a Unicode line separator is also cut in two, and its pieces end up in unrelated places. A generated timestamp comment is sorted in among the preferences as well.

Show exactly one entry per unsaved preference, ordered by name, each kept whole and escaped as it is today. Leave the timestamp out, so that having nothing unsaved gives empty text.

The fault sits in `propertiesToString`. It stores the whole `Properties` object into a `StringWriter`, splits the result with `\R`, sorts the resulting strings with `Arrays.sort` and joins them with a newline. The comment there argues that each line starts with its key, so sorting lines orders by key. That holds for `a=1` and `b=2`, but not in general.

The trouble is the character that follows the key. When one key is a prefix of another, the comparison sets the `=` of the shorter entry against the next character of the longer key. Full stop, hyphen and the digits all have lower code points than `=`, so the longer key wins. Dotted names are an ordinary way to write preference keys, so this is probably not a rare case.

Take two entries, `tab` with value `4` and `tab.width` with value `8`. The present lines compare `tab=4` with `tab.width=8`, find `.` lower than `=` at the fourth character, and give `tab.width=8` first and `tab=4` second. Comparing the keys themselves puts `tab` before `tab.width`, since a prefix sorts first, and the text becomes `tab=4` followed by `tab.width=8`.

Escaping distorts the order too. `store` writes a space inside a key as a backslash and a space, so the sort sees a backslash where the real key has a space. A key `a b` therefore lands after `aB` today, although a space is lower than `B`. Any ordering that works on the escaped text inherits this, which is a good reason to sort before anything is escaped.

The second defect is the split. `store` escapes carriage returns and line feeds inside values, so those two characters can only be terminators that it wrote itself. When it writes to a `Writer`, though, it passes other characters through unescaped, including the vertical tab, U+0085, U+2028 and U+2029, and `\R` treats every one of them as a line break. A preference `note` whose value is `x`, a vertical tab and `a` turns into the two lines `note=x` and `a`. After sorting, the stray `a` stands ahead of `note=x`, looking like an entry of its own. With the new lines it stays one entry, with the vertical tab still inside it.

The third is the timestamp. Passing `null` as the comment suppresses only the caller's comment; `store` still writes a date line starting with `#`. That line joins the sort and usually ends up on top, but a key beginning with a double quote sorts ahead of it. It records when the text was rendered, which says nothing about the preferences, and it makes two renderings of the same preferences differ. An empty set currently renders as that date line alone.

One fix would be to keep the single `store` call and hand the sort a comparator that extracts the key from each line. It would have to find the first unescaped `=` and undo the escaping, in effect a small parser for the properties format. Writing the `key=value` text by hand is no better, because the escaping rules would then be mine to maintain. I prefer to let `store` keep doing the escaping and never need to read a key back out of its output.

So I copy the entries into a `TreeMap`, which orders them by the real key, and render them one at a time. A small helper puts a single entry into a fresh `Properties`, stores it, and returns the one line that is not a comment. Recognising comments by a leading `#` is safe, because `store` escapes a `#` at the start of a key, so an entry line begins with a backslash in that case. The helper splits only on carriage return and line feed, which leaves the other break characters inside the value.

The copy deserves some care. `store` locks the properties object while it walks the entries, and I want to keep that protection, since the preferences could probably be changed by other code while the command runs. I take the same lock just for the copy into the map. I also copy the object's own entries rather than calling `stringPropertyNames`, because that method adds keys from a defaults table and silently skips non-string ones. `store` does neither, and the set of preferences shown should not shift as a side effect.

Error handling keeps its present shape. The helper declares `IOException`, so a failure still reaches the existing catch block, is logged and produces the same fixed message. If `store` ever wrote no entry line at all, the helper throws an `IOException` too, rather than returning a blank line that could pass for a preference. I don't expect that to happen. Storing once per entry costs more than storing once, but for a set of preferences a person is about to read, that doesn't matter.

With nothing unsaved, the loop adds no lines and the join gives an empty string. That is the honest rendering, though it does mean the string editor is handed empty text where it used to get a date line. The editor helper probably accepts that, but it still has to be checked. The comment at the top of the class says only that the text is sorted, so I make it name the order and state that there is one line per preference; the method's own description needs the same precision.

A test should pin the order for `tab` and `tab.width`, and for `a b` and `aB`. It should check that a value holding a vertical tab or U+2028 stays in one piece beside its key, that a key starting with `#` is still shown in its escaped form, and that no date line appears. An empty set should give an empty string. Since the method is private, such a test probably has to go through the command or reach the method reflectively.

@@ -1,7 +1,8 @@
 /*
  * Handles an Eclipse command whose parameter selects what to show, using the values that
  * ShowPreferencesParams offers. "unsaved" renders the preferences manager's unsaved preferences as
- * sorted text in a string editor. "user" opens the user preference file, and "common" opens each
+ * text in a string editor, one line per preference, sorted by preference key.
+ * "user" opens the user preference file, and "common" opens each
  * common preference file, each in a workbench editor. Files that are missing or are directories
  * are skipped. Failures to open an editor or to serialize the properties are logged, not thrown,
  * and any other parameter value does nothing.
@@ -11,9 +12,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -102,22 +106,25 @@
     }
 
     /**
-     * Converts a {@link Properties} object to a string. Lines will be sorted.
+     * Converts a {@link Properties} object to a string. There is one line per property, in escaped
+     * .properties form, and the lines are sorted by property key. An empty object gives an empty
+     * string.
      * @param properties a properties object.
      * @return the properties as a string.
      */
     private String propertiesToString(Properties properties) {
         try {
-            final StringWriter stringWriter = new StringWriter();
-            // store writes every entry in escaped .properties form, plus a leading timestamp
-            // comment line starting with '#', which then takes part in the sort like any other
-            // line.
-            properties.store(stringWriter, null);
-            // \R matches any line-break sequence, so platform separators split cleanly. Each line
-            // starts with its key, so sorting whole lines orders by key: "b=2" and "a=1" become
-            // "a=1\nb=2".
-            final String[] lines = stringWriter.toString().split("\\R");
-            Arrays.sort(lines);
+            // The entries are sorted by their real keys, before any escaping. Sorting the rendered
+            // lines instead would put "tab.width=8" before "tab=4", because '.' is lower than '='.
+            final SortedMap<Object, Object> sortedEntries;
+            // Same lock as Properties.store, so the entries do not change while they are copied.
+            synchronized (properties) {
+                sortedEntries = new TreeMap<>(properties);
+            }
+            final List<String> lines = new ArrayList<>();
+            for (Map.Entry<Object, Object> entry : sortedEntries.entrySet()) {
+                lines.add(entryToLine(entry.getKey(), entry.getValue()));
+            }
             return String.join("\n", lines);
         } catch (IOException e) {
             DVTLogger.INSTANCE.logError(e);
@@ -126,4 +133,29 @@
         }
     }
 
+    /**
+     * Converts a single property to its line in escaped .properties form.
+     * @param key the property key.
+     * @param value the property value.
+     * @return the line, without a line terminator.
+     * @throws IOException if the property cannot be written.
+     */
+    private String entryToLine(Object key, Object value) throws IOException {
+        // Storing the entry on its own leaves the escaping to Properties.
+        final Properties singleEntry = new Properties();
+        singleEntry.put(key, value);
+        final StringWriter stringWriter = new StringWriter();
+        singleEntry.store(stringWriter, null);
+        // store escapes \r and \n inside keys and values, so here they only end lines. Other break
+        // characters, such as a vertical tab or U+2028, are written as they are and must not split
+        // the entry, which rules out \R.
+        for (String line : stringWriter.toString().split("[\\r\\n]+")) {
+            // Only the timestamp comment starts with '#', a key starting with '#' is escaped.
+            if (!line.startsWith("#")) {
+                return line;
+            }
+        }
+        throw new IOException("No line was written for property: " + key);
+    }
+
 }
